The region picker does not reliably show what is chosen. No province is highlighted at first, although the first one's cities are listed, and tapping the highlighted province again clears the highlight while its cities stay. A tapped city gets no lasting mark, and after a province change the city list keeps its old scroll position.

The highlighted province should always be the one whose cities are listed. The last picked city should stay marked under its own province until reset is tapped. Showing a province should start its city list at the picked city, otherwise at the top. Callers' listeners must keep working as they do now.

The picker has two columns, and the question each should answer at a glance is "where am I?". The left column answers it only part of the time, and the right one has no code of its own for answering it at all. Both gaps come from how the click handling keeps its state, so I want to treat them together.

On the left, forwardPosition starts at -1, so no row is highlighted when the window is built. Yet the picker starts on the first province and fills the right list from mCitys straight away. The user sees a list of cities with nothing saying whose they are.

The click handler then makes it a toggle. Tapping row 2 sets forwardPosition to 2; tapping row 2 again takes the else branch and sets it to -1. The lines after that run regardless, so mProvince and mCitys still point at row 2 and the right list is refilled with the same cities. The comment there even describes this: the highlight goes and the cities stay. The toggle suggests a deselect that never happens.

The simplest cure is to stop treating the highlight as a separate choice. It should mean "the province shown on the right" and nothing else. So forwardPosition starts at 0 and is only ever assigned the position being shown. With row 2 tapped twice, the value is 2 both times. Making the second tap a true deselect would mean emptying the right list or setting mProvince to null, and the fragment that uses this window reads mPopWin.mProvince.getRegion_id() and mPopWin.mCitys.get(position), so that is a worse contract.

On the right, the caller's item click listener is attached directly to the list, so the window never learns which city was tapped. To mark a city it has to see the tap first. I put a small listener in between that records the pick and then hands the same four arguments on. The order is deliberate: the caller probably dismisses the window or starts a load, and the state should be settled before that.

A city row number means nothing on its own. If the user picks row 5 under province 2 and then looks at province 4, row 5 there is a different city. So the pick is a pair: pickedProvincePosition and pickedCityPosition. A row is marked only when the shown province equals the first and the row equals the second. In this example province 4 shows no mark, since 4 is not 2, and going back to province 2 marks row 5 again.

I considered holding the picked Region object and comparing it with mCitys.get(position) while drawing. That makes every row draw index into mCitys, while the rows themselves come from rightList, a copy. Should the two ever differ in length, drawing would throw where it does not today. Positions avoid that and match how forwardPosition already works.

Reset needs the same kind of listener. Once the user asks for no region, a marked city would be misleading, so reset sets the pair to -1 and -1 and then calls the caller's listener. It leaves mProvince, mCitys and the left highlight alone, because the right list still shows that province's cities, and a reset listener that reads those fields gets what it gets now.

There are two compatibility details in those listeners. Passing null for either one is harmless today, because the view simply has no listener, so each forwarding call needs a null check. Also, mRightListView_itemClick and mBtn_reset_click are public and are read only at the moment of attaching. I copy them into final locals at that same moment, so that assigning a field later does not suddenly start to matter.

Scrolling is the remaining part. The handler refreshes the right adapter in place, and a ListView keeps its position across notifyDataSetChanged. Someone who has scrolled far down one province lands partway down the next. After the refresh I call setSelection with the picked row if the province being shown is the picked one, and with 0 otherwise. For the example that means 5 on return to province 2 and 0 on opening province 4. It has to come after the notify calls so that it overrides the remembered position. Tapping the current province again also brings its list back to that starting row, which seems a reasonable use for a second tap.

The loop that turns mCitys into rows exists twice, once in the handler and once in initAdapter. Both become one fillRightList, which clears and refills the same list object, since the adapter holds on to it. On the first call the clear does nothing. The row key and the row order stay as they are, which matters because callers use the tapped position as an index into mCitys.

For drawing, I subclass SimpleAdapter instead of writing a fresh adapter. The text binding stays with the base class, and the rightAdapter field can keep its type. The override calls the base getView and then sets the background of car_list_item. Rows are recycled, so an unmarked row must get its normal background back. I do not want to guess what the right row layout uses, so I remember the background when the row is first inflated and restore exactly that, including when it is null.

That remembered drawable goes into a tag keyed by R.id.car_list_item, not into the plain tag. Some platform versions of SimpleAdapter keep their own data in the row's plain tag, and the text view might itself be the row's root, in which case the two would collide. One thing still has to be checked on a device: if bg_diqu carries padding of its own, a row that loses the mark could keep that padding.

A test should pin down a few things: a new window has the first province highlighted; two taps on one province leave it highlighted; a picked city is marked only under its own province and is marked again on return; reset removes the mark and still calls the caller's listener; and null listeners do not crash. It should also check that the caller's listener receives the same position as the tapped row and that mCitys.get(position) has the name shown there.

@@ -3,14 +3,16 @@
  * utility, and the right list shows the cities of the chosen province. The constructor loads the
  * province list if it is empty and starts on the first province. It then builds views, adapters
  * and window settings in that order, since initAdapter needs the list views and setPopWin needs
- * mView. Tapping a province toggles its highlight, rebuilds the right list in place and refreshes
- * both adapters. City taps and the reset button go to the caller's listeners, which can read the
- * public mProvince and mCitys.
+ * mView. Tapping a province highlights it, rebuilds the right list in place and refreshes both
+ * adapters, so the highlighted province is always the one whose cities are listed. A tapped city
+ * stays marked under its province until the reset button is tapped. City taps and the reset button
+ * then go on to the caller's listeners, which can read the public mProvince and mCitys.
  */
 package com.midalin.dudu.common.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -44,10 +46,17 @@
 	SimpleAdapter rightAdapter;
 	List<HashMap<String, String>> rightList = new ArrayList<HashMap<String, String>>();
 	/**
-	 * Left row drawn with the highlight background, or -1 for none; the left click handler toggles
-	 * it and LeftListAdapter.getView reads it.
-	 */
-	private int forwardPosition = -1;
+	 * Left row drawn with the highlight background. It is always the province whose cities fill the
+	 * right list, so it starts on the first row; showProvince moves it and LeftListAdapter.getView
+	 * reads it.
+	 */
+	private int forwardPosition = 0;
+	/**
+	 * Left and right row of the city picked last, or -1 and -1 for none. The left row is needed
+	 * too, because the same right row is a different city under another province.
+	 */
+	private int pickedProvincePosition = -1;
+	private int pickedCityPosition = -1;
 	public View.OnClickListener mBtn_reset_click;
 	public AdapterView.OnItemClickListener mRightListView_itemClick;
 	public TextView btn_reset;
@@ -81,32 +90,34 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Example: tapping row 2 highlights it; tapping row 2 again sets -1 and clears the
-				// highlight, though the right list still shows row 2's cities.
-				if (forwardPosition != position) {
-					forwardPosition = position;
-				} else {
-					forwardPosition = -1;
-				}
-				leftAdapter.notifyDataSetChanged();
-				mProvince = GetCityUtil.list_province.get(position);
-				mCitys = GetCityUtil.list_province.get(position).getChlid();
-
-				// Cleared and refilled rather than replaced, because the right adapter holds this
-				// same list object.
-				rightList.clear();
-				for (int i = 0; i < mCitys.size(); i++) {
-					HashMap<String, String> h = new HashMap<String, String>();
-					h.put("car_list_item_right", mCitys.get(i).getRegion_name());
-					rightList.add(h);
-				}
-				rightAdapter.notifyDataSetChanged();
+				showProvince(position);
 			}
 		});
 		rightListView = (ListView) mView.findViewById(R.id.rightListView);
-		rightListView.setOnItemClickListener(mRightListView_itemClick);
+		// Both listeners update the city mark first and then pass the event on; the caller may have
+		// given null for either.
+		final OnItemClickListener itemClick = mRightListView_itemClick;
+		rightListView.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				pickCity(forwardPosition, position);
+				if (itemClick != null) {
+					itemClick.onItemClick(parent, view, position, id);
+				}
+			}
+		});
 		btn_reset = (TextView) mView.findViewById(R.id.destination_popwin_reset);
-		btn_reset.setOnClickListener(mBtn_reset_click);
+		final OnClickListener resetClick = mBtn_reset_click;
+		btn_reset.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pickCity(-1, -1);
+				if (resetClick != null) {
+					resetClick.onClick(v);
+				}
+			}
+		});
 	}
 
 	private void initAdapter(Context context) {
@@ -118,18 +129,43 @@
 		// The adapter wraps the utility's province list directly, so its rows follow whatever that
 		// list holds.
 		leftAdapter = new LeftListAdapter(GetCityUtil.list_province, mContext);
+		fillRightList();
+
+		rightAdapter = new RightListAdapter(context, rightList);
+		leftListView.setAdapter(leftAdapter);
+		rightListView.setAdapter(rightAdapter);
+	}
+
+	/**
+	 * Highlights the given left row and lists its cities on the right.
+	 */
+	private void showProvince(int position) {
+		forwardPosition = position;
+		mProvince = GetCityUtil.list_province.get(position);
+		mCitys = mProvince.getChlid();
+		fillRightList();
+		leftAdapter.notifyDataSetChanged();
+		rightAdapter.notifyDataSetChanged();
+		// A refresh alone keeps the scroll position of the province shown before.
+		rightListView.setSelection(
+				position == pickedProvincePosition ? pickedCityPosition : 0);
+	}
+
+	private void fillRightList() {
+		// Cleared and refilled rather than replaced, because the right adapter holds this same
+		// list object.
+		rightList.clear();
 		for (int i = 0; i < mCitys.size(); i++) {
 			HashMap<String, String> h = new HashMap<String, String>();
 			h.put("car_list_item_right", mCitys.get(i).getRegion_name());
 			rightList.add(h);
 		}
-
-		rightAdapter = new SimpleAdapter(context, rightList,
-				R.layout.popwin_select_region_item_right, new String[] {
-						"car_list_item_right" },
-				new int[] { R.id.car_list_item });
-		leftListView.setAdapter(leftAdapter);
-		rightListView.setAdapter(rightAdapter);
+	}
+
+	private void pickCity(int provincePosition, int cityPosition) {
+		pickedProvincePosition = provincePosition;
+		pickedCityPosition = cityPosition;
+		rightAdapter.notifyDataSetChanged();
 	}
 
 	public void setPopWin() {
@@ -202,4 +238,39 @@
 			TextView car_list_item;
 		}
 	}
+
+	/**
+	 * Adapter for the city column; SimpleAdapter fills in the names and this class marks the picked
+	 * city.
+	 */
+	class RightListAdapter extends SimpleAdapter {
+
+		public RightListAdapter(Context context,
+				List<HashMap<String, String>> data) {
+			super(context, data, R.layout.popwin_select_region_item_right,
+					new String[] { "car_list_item_right" },
+					new int[] { R.id.car_list_item });
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			TextView item = (TextView) row.findViewById(R.id.car_list_item);
+			// The layout's own background is kept in a keyed tag, because SimpleAdapter may use the
+			// plain tag itself.
+			if (convertView == null) {
+				item.setTag(R.id.car_list_item, item.getBackground());
+			}
+
+			if (forwardPosition == pickedProvincePosition
+					&& position == pickedCityPosition) {
+				item.setBackgroundDrawable(mContext.getResources()
+						.getDrawable(R.drawable.bg_diqu));
+			} else {
+				item.setBackgroundDrawable((Drawable) item
+						.getTag(R.id.car_list_item));
+			}
+			return row;
+		}
+	}
 }
